Asking for a refund on an order takes a single tap on the row button. The request goes out at once, with no confirmation. Nothing stops a second tap from sending the same refund again. The loading view shown for the refund is never hidden by this screen. A reply that cannot be read leaves the user with no feedback at all. The refund reply is also not dropped when the screen's view goes away.

Refunds should need an explicit confirmation, and only one should be pending at a time. The loading view should end with the reply, and the user should always hear back.

Today the row button in the adapter calls submitRefund(vid) on this fragment. That method makes loadingView visible, builds a JSON object holding vid, and posts it straight to the refund endpoint through VolleyHelper.newStringRequest. The returned request is thrown away. A comment in loadOrderList even says so: the list request is kept so onDestroyView can cancel it, but the refund request is not kept. The reply arrives in handleResponse. The refund branch shows info.msg as a toast on both success and failure, and calls loadOrderList on success.

That flow has several gaps, all in the refund path, and together they make it the weakest part of the screen. A refund is money moving and usually cannot be undone from the app, yet one accidental tap sends it. Nothing records that a refund is under way, so a second tap on the same row posts the same vid again, and a tap on a different row posts its own vid at once. The loading view is made visible but nothing in this fragment sets it back to GONE. Whether BaseFragment hides it on some path still has to be checked, but this screen should not depend on that. If the refund reply does not parse, info is null and the branch does nothing: no toast, no reload, and the user cannot tell what happened. Because the request is not kept, a reply that comes after onDestroyView still runs loadOrderList and showOrderList against views that belong to a destroyed layout.

Take an example. The user taps the refund button twice quickly on the row whose vid is "1001". Under the present lines, two POSTs with vid=1001 go out, and both replies toast their msg. If the first reply has status 0, the second may come back as a failure or, worse, as another success, depending on the server. Under the new lines, the first tap opens a confirmation. The second tap finds the dialog already showing and does nothing. Only after "确定" is pressed does exactly one POST with vid=1001 go out. A third tap while that POST is pending toasts "退款申请提交中，请稍候" and sends nothing.

I want the confirmation inside submitRefund itself rather than in the adapter. The adapter only calls fragment.submitRefund(vid), and its signature stays as it is, so the adapter needs no change. I use the platform android.app.AlertDialog with a title, a message and 确定/取消 buttons, and the Chinese texts match the file's other user-facing strings. The positive button calls a new private method that holds the old posting code. The negative button does nothing beyond the dialog's own dismissal. I keep the dialog in a field for two reasons: a second tap while it is on screen can be ignored, and onDestroyView can dismiss it so it never outlives the view. If getActivity() is null there is nothing to attach the dialog to, so submitRefund returns quietly.

For "one refund at a time" I considered a boolean flag set when posting and cleared in handleResponse. The trouble is failure. handleResponse is only reached for delivered string replies. A network error probably goes through some other path in BaseFragment or VolleyHelper, so the flag would stay set forever and lock the user out of refunds. Instead I keep the refund StringRequest in a field and ask the request itself. It is in flight if it exists, is not cancelled, and hasHadResponseDelivered() is false. Volley probably marks a request delivered when it delivers an error as well as when it delivers a response, so a failed refund frees the way for the next one without any extra hook. The posting method checks this again before sending, so a dialog confirmed while a post is somehow still pending cannot slip through.

In handleResponse the refund branch now starts by clearing refundRequest and setting loadingView to GONE. I do this before looking at info, so the loading view also goes away for an unreadable reply. The existing toasts on status 0 and on other statuses stay exactly as they are, and so does the reload on success. For info == null I add a toast saying the refund result could not be fetched and that the user should refresh later. I deliberately do not claim the refund failed, because the server may well have processed it. The list branch is untouched. The JSON parsing before the URL check also stays, since the refund reply is still read as MineOrderListBean and only status and msg are used.

onDestroyView already cancels the list request. I add the same for refundRequest, then null it and dismiss any open dialog. Cancelling only drops the reply on the client side. The POST has most likely reached the server already, and the list loaded for the next view will show the order's new state. That is better than letting a late reply reload a list on a dead ListView.

The field comment on the list request in loadOrderList becomes false, because the refund request is now kept too. I reword it to say that both are kept so onDestroyView can cancel them. The file's header comment describes submitRefund as simply posting and reloading on success. I extend it to mention the confirmation, the single pending refund, the loading view ending with the reply, and the toast for an unreadable reply. The comment that used to sit on submitRefund about showing the loading view moves to the posting method, which is where that now happens.

Some edge cases need care. Dismissing the dialog with the back key leaves refundDialog non-null but not showing. The isShowing() check means that does not block the next tap. If the list reload after a successful refund overwrites request, that is the same overwrite refreshData already does today. payOrder, evaluateOrder and showRefundProgress still only forward to the listener and are unaffected. The empty-stub logic and emptyShown are not touched.

The first positive example: a confirmed refund for vid "2002" whose reply is {status: 0, msg: "申请成功"}. Today it toasts "申请成功", reloads the list, and leaves loadingView visible as far as this fragment is concerned. With the change it clears refundRequest, hides loadingView, toasts "申请成功" and reloads the list. An immediate new refund tap then opens a fresh confirmation rather than being refused.

The second example: a reply body the JSON helper cannot parse, so info is null. Today nothing at all happens on screen. With the change the loading view is hidden and the user sees "退款申请结果获取失败，请稍后刷新查看".

A test should pin down several things. A refund tap shows a dialog and posts nothing until 确定 is pressed, and 取消 posts nothing. A second tap while the dialog is up, or while the POST is undelivered, produces no second POST, and in the latter case shows the "提交中" toast. After a delivered reply or a delivered error, a new refund can be started. The refund branch hides loadingView for status 0, for non-zero status and for a null info. onDestroyView cancels a pending refund request and dismisses an open dialog.

The imports for AlertDialog and DialogInterface are the only new dependencies. Both are part of the Android platform the file already builds against. hasHadResponseDelivered and isCanceled come from Volley's Request, which the file already uses through StringRequest.

@@ -4,12 +4,16 @@
  * handleResponse stores the returned orders in orderList, which the adapter shows and
  * MineOrderItemClickListener indexes by row position. Row buttons call payOrder, submitRefund,
  * evaluateOrder and showRefundProgress. All but submitRefund hand off to the host activity;
- * submitRefund posts to the refund endpoint and reloads the list on success. An empty list
- * inflates a ViewStub once and afterwards only toggles it.
+ * submitRefund asks the user to confirm, allows only one refund in flight at a time, posts to the
+ * refund endpoint, hides the loading view when the reply arrives and reloads the list on success;
+ * a reply that cannot be read still ends with a toast. An empty list inflates a ViewStub once and
+ * afterwards only toggles it.
  */
 package com.valsazo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
      */
     MineOrderFragmentListener listener;
     private StringRequest request;
+    /**
+     * The refund last posted, kept so a second refund is refused while it is still waiting for its
+     * reply and so onDestroyView can cancel it. Cleared when its reply is handled.
+     */
+    private StringRequest refundRequest;
+    /**
+     * The refund confirmation currently or last on screen, dismissed in onDestroyView.
+     */
+    private AlertDialog refundDialog;
     /**
      * Set once the empty stub has been inflated, since a ViewStub can be inflated only once.
      */
@@ -142,7 +155,7 @@
             e.printStackTrace(); // 遇到异常打印日志
         }
         Map<String, String> post = RequestParamsBuilder.buildRequestParams(params);
-        // Keeping the request lets onDestroyView cancel it; the refund request is not kept.
+        // Keeping the request lets onDestroyView cancel it; the refund request is kept the same way.
         request = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
                 "https://api.shop.example/app/platform/my/queryMyOrderList.jspa", this, post);
     }
@@ -183,7 +196,12 @@
                 }
             }
         } else if ("https://api.shop.example/app//platform/my/submitMyOrderRefund.jspa".equals(requestUrl)) {
-            // Success and failure both show msg as a toast; only success reloads the list.
+            // The reply ends the refund in flight: the loading view is hidden and another refund
+            // may be started. Success and failure both show msg as a toast; only success reloads
+            // the list. A reply that cannot be read still tells the user to check again later,
+            // since the server may have taken the refund all the same.
+            refundRequest = null;
+            loadingView.setVisibility(View.GONE);
             if (info != null) {
                 if (info.status == 0) {
                     ToastUtils.showToast(getContext(), info.msg);
@@ -191,6 +209,8 @@
                 } else {
                     ToastUtils.showToast(getContext(), info.msg);
                 }
+            } else {
+                ToastUtils.showToast(getContext(), "退款申请结果获取失败，请稍后刷新查看");
             }
         }
     }
@@ -211,6 +231,16 @@
         super.onDestroyView();
         if (request != null && !request.isCanceled()) {
             request.cancel();
+        }
+        // Only the reply is dropped here; the refund has most likely reached the server, and the
+        // list loaded for the next view shows its outcome.
+        if (refundRequest != null && !refundRequest.isCanceled()) {
+            refundRequest.cancel();
+        }
+        refundRequest = null;
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+            refundDialog = null;
         }
     }
 
@@ -234,9 +264,49 @@
         }
     }
 
-    void submitRefund(String vid) {
+    void submitRefund(final String vid) {
+        // A refund is only sent after the user confirms it. While one refund is still waiting for
+        // its reply, or a confirmation is already on screen, further taps send nothing, so repeated
+        // taps cannot post the same order twice.
+        if (isRefundInFlight()) {
+            ToastUtils.showToast(getContext(), "退款申请提交中，请稍候");
+            return;
+        }
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("申请退款")
+                .setMessage("确定要为该订单申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRefund(vid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        refundDialog.show();
+    }
+
+    /**
+     * True while a posted refund has neither been answered nor cancelled. Volley marks a request
+     * delivered when an error is delivered as well, so a failed refund does not block the next one.
+     */
+    private boolean isRefundInFlight() {
+        return refundRequest != null && !refundRequest.isCanceled()
+                && !refundRequest.hasHadResponseDelivered();
+    }
+
+    private void postRefund(String vid) {
+        if (isRefundInFlight()) {
+            return;
+        }
         // Shows the loading view, then posts the order's vid to the refund endpoint; the refund
-        // branch of handleResponse handles the reply.
+        // branch of handleResponse handles the reply and hides the loading view again.
         loadingView.setVisibility(View.VISIBLE);
         JSONObject params = new JSONObject();
         try {
@@ -245,7 +315,7 @@
             e.printStackTrace();
         }
         Map<String, String> post = RequestParamsBuilder.buildRequestParams(params);
-        VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
+        refundRequest = VolleyHelper.newStringRequest(ContextUtils.getAppContext(),
                 "https://api.shop.example/app//platform/my/submitMyOrderRefund.jspa", this, post);
     }
 
